ParallelExecutor can block its caller forever. If an action ends with an Error rather than an exception, nothing marks it as settled and executeAndWait never returns. Retries are also unfair: the same lambda appended twice shares one retry allowance, so one append can fail for good without ever being retried.

Every append should have its own retries and settle exactly once, whatever it throws. An Error should reach the caller of executeAndWait, ahead of any ApiException. Pool threads should not outlive the work when the wait is cut short, and the logged failure counts should be complete.

The promise of this class is that executeAndWait returns once every appended action has settled. That rests on a latch sized to the action count, so each append has to count it down exactly once. Today the countdown is spread over three places: after a successful action(), in the branch for a general Exception, and in retryIfPossible when the retries are used up. Each is right for its own case, but nothing guarantees that one of them is reached.

The gap is in what run() catches. It handles ApiException and Exception, and an Error is neither. A StackOverflowError or a NotImplementedError from an action passes both branches, ends the pool thread and skips every countDown. Take two actions with maxRetry 0, one succeeding and one throwing a StackOverflowError. The latch starts at 2, drops to 1 and stays there. The caller waits for good, and hadError is still false. The same happens if logger.error itself throws inside one of the branches, since the countdown comes after it.

The second problem is the retry bookkeeping. retryCount is keyed by the lambda, and its comment says outright that the same lambda appended twice shares one count. That is easy to run into, because a Kotlin lambda that captures nothing is normally a single instance, so appending it in a loop appends the same object each time.

Consider maxRetry 1 and one lambda appended twice, where each run fails once with an ApiException and would then succeed. The first failure reads 0, stores 1 and resubmits. If the second append fails after that, it reads 1, finds 1 >= 1 and is recorded as a final failure. It has had one attempt and no retry, and executeAndWait throws. If both failures read the map before either writes, both see 0 and both are retried. So the outcome depends on timing, which is worse than a consistently wrong limit.

I considered keeping the map and keying it by position in the list. That would separate the counts, but it leaves a shared synchronized map for something only one thread at a time cares about. A small private holder, AppendedAction, with the lambda and its own retries says the same thing more directly. append wraps the lambda, so its signature does not change. In the example, both appends start with retries 0, both go to 1, both succeed on the second attempt, and nothing is thrown.

For settling, I want a single countDown in a finally block around everything one append does. That does not fit with resubmitting, because a resubmitted action is a new Runnable and the first one must then leave without counting down. The pool has one thread per action, so resubmitting gains nothing: the thread that has just failed is free to try again itself. I therefore make the retry a loop on the same thread. attempt runs the action once and says whether it is settled, and the loop continues while it is not.

The loop brings one subtle difference. A thread pool clears a leftover interrupt flag before it starts a task, so a resubmitted action begins uninterrupted. In a plain loop, an action that interrupts its own thread and then fails would see that flag in its next attempt, and a blocking call there could fail immediately. Calling Thread.interrupted() between attempts keeps the old starting condition.

What to do with an Error is a real choice. Setting hadError and returning normally would end the hang, but a caller that does not check the flag would carry on as if the work were done. I prefer to hand the throwable to the caller. It goes into its own list, and executeAndWait throws the first entry before it looks at throwExceptions. An Error says more about the state of the program than a failed API call, so it should win when both occur. An ordinary exception that is not an ApiException still only sets hadError and is logged, as now.

In that outer catch I record the throwable before logging it. If the logger is the thing that is broken, a second failure there still leaves the entry in place, and the finally block still opens the latch. I log it as a string, because logger.error is already used with a string here, and I do not know that it takes a bare Throwable. Only the first entry is thrown, so the log line is what preserves any others.

With no resubmission, the order of shutdown and waiting can change. The present comment explains that shutdown waits for the latch so that retries are still accepted. The cost is that if waitForLatch ends with an exception, as an interrupted wait probably makes it do, the shutdown line is never reached and the idle threads of a fixed pool stay alive. Once all actions are submitted and retries stay on their thread, shutdown can come straight after startExecution. It lets submitted work finish, so nothing is cut off, and the threads end on their own whatever happens to the wait.

The counters also need attention. In the final failure branch the latch is counted down before failedAfterAllRetriesCount is raised, so the caller can wake up and log a number that is one too low. Both counters can go. The final failures are the size of throwExceptions, and the retries are the sum over the appended actions. Each worker writes its own retries before its countdown, and the caller reads them after the latch opens, so the latch provides the visibility without locks. The message text stays as it is. For the example above it reports 2 actions, 0 failed after all retries and 2 retried.

The retry limit itself must not move. The comparison stays >= maxRetry, now against the holder's count. With maxRetry 2, an action that always throws an ApiException fails with retries at 0, 1 and 2: the first two lead to another run, the third is final, which makes three runs. With maxRetry 0 the first failure is final. The retry message still prints the count before it is raised, so the first one says 0 times.

Callers should need no changes. The sync code appends lambdas and calls executeAndWait, and the existing tests build the executor with limits of 1, 2 and 3; all of that keeps its form. What they can newly notice is an Error thrown where the call used to hang, and a full set of retries for a repeated lambda. Any caller that catches only ApiException will let an Error pass, which seems right to me.

Tests should pin down the cases that go wrong today. One appends an action that throws an Error, under a time limit, and expects that same Error with hadError set. Another pairs an Error with a final ApiException and expects the Error. A third appends one lambda instance twice with maxRetry 1, lets it always throw an ApiException, and expects exactly four runs; today it can stop at three. The run count of three for maxRetry 2 is worth keeping next to these as a guard on the limit.

@@ -1,16 +1,16 @@
 /*
  * Runs appended actions concurrently, one pool thread per action, and blocks the caller until each
  * has settled. executeAndWait sets the running flag and builds a fixed pool and a latch sized to
- * the action count. It then submits all actions, waits, shuts the pool down, logs the counts and
- * rethrows the first recorded ApiException. An ApiException resubmits the action until its retries
- * reach maxRetry; any other exception settles it at once and sets hadError. The running flag is
+ * the action count. It then submits all actions, shuts the pool down, waits, logs the counts and
+ * rethrows the first recorded Error or, if there is none, the first recorded ApiException. An
+ * ApiException reruns the action on the same thread until its retries reach maxRetry; anything
+ * else that is thrown settles it at once and sets hadError. The running flag is
  * never reset, so an instance executes at most once.
  */
 package com.sollevia.whatsat.util
 
 import com.sollevia.core.exception.ApiException
 import java.util.Collections
-import java.util.HashMap
 import java.util.LinkedList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
@@ -33,32 +33,38 @@
 class ParallelExecutor
 /**
  * With maxRetry 0, an ApiException is never retried; with 2, the action runs at most three times,
- * as retries 0 and 1 resubmit and retry 2 fails.
+ * as retries 0 and 1 run it again and retry 2 fails. Every append has its own retries.
  */
 constructor(val logger: Logger, val maxRetry: Int = 0) {
 
-    private val actions: MutableList<() -> Unit> = LinkedList();
+    // One append of an action. The same lambda appended twice gets two instances and so two
+    // separate retry counts. retries is written on the pool thread and read by the caller only
+    // once the latch is open.
+    private class AppendedAction(val body: () -> Unit) {
+        var retries: Int = 0
+    }
+
+    private val actions: MutableList<AppendedAction> = LinkedList()
 
 
     private var executorService: ExecutorService? = null;
 
-    // Counted down once per action: on success, on a non-ApiException failure, or on a final
-    // ApiException failure, never on a retried attempt.
+    // Counted down once per append, after its last attempt and whatever that attempt has thrown,
+    // never on a retried attempt.
     private var countDownLatch: CountDownLatch? = null
     private val running: AtomicBoolean = AtomicBoolean(false)
-    private var failedAfterAllRetriesCount: Int = 0
-    private var failedCount: Int = 0
-    // Keyed by the lambda instance, so the same lambda appended twice shares one retry count.
-    private val retryCount: MutableMap<() -> Unit, Int> = Collections.synchronizedMap(HashMap())
 
+    // Final ApiException failures, one per append that has used up its retries.
     private val throwExceptions: MutableList<ApiException> = Collections.synchronizedList(LinkedList())
+    // Whatever escapes an attempt: an Error from the action, or a failure while logging.
+    private val fatalErrors: MutableList<Throwable> = Collections.synchronizedList(LinkedList())
     var hadError: Boolean = false
 
     fun append(action: () -> Unit) {
         if (running.get()) {
             throw RuntimeException("Cannot append actions when running")
         }
-        actions += action
+        actions += AppendedAction(action)
     }
 
     @Throws(ApiException::class)
@@ -73,15 +79,19 @@
         prepareExecutor()
         prepareCountdownLatch()
         startExecution()
+        // All actions are submitted by now and a retry stays on its thread, so the pool can be shut
+        // down before the wait. Its threads then end with the work, even if the wait is cut short.
+        executorService?.shutdown()
         waitForLatch()
-        // Shutdown comes only after the latch opens, so retries submitted from worker threads are
-        // still accepted.
-        executorService?.shutdown()
         logStatus()
-        rethrowAnyApiException()
+        rethrowAnyFailure()
     }
 
-    private fun rethrowAnyApiException() {
+    private fun rethrowAnyFailure() {
+        // An Error takes precedence over any ApiException.
+        if (!fatalErrors.isEmpty()) {
+            throw fatalErrors[0]
+        }
         if (!throwExceptions.isEmpty()) {
             // Only the first collected ApiException is thrown, in the order the final failures
             // were recorded.
@@ -103,44 +113,50 @@
         }
     }
 
-    private fun executeSingleAction(action: () -> Unit) {
+    private fun executeSingleAction(action: AppendedAction) {
         executorService!!.execute(object : Runnable {
             override fun run() {
                 try {
-                    action()
-                    countDownLatch!!.countDown()
-                } catch (e: ApiException) {
-                    logger.error(e)
-                    // No countdown here; retryIfPossible either counts down or resubmits.
-                    retryIfPossible(action, e)
-                } catch (e: Exception) {
+                    while (!attempt(action)) {
+                        // A retry starts uninterrupted, as a newly submitted task would.
+                        Thread.interrupted()
+                    }
+                } catch (e: Throwable) {
+                    // Recorded before logging, so that a failing logger cannot lose it.
                     hadError = true
-                    logger.error(e)
+                    fatalErrors += e
+                    logger.error("ACTION ABORTED BY: " + e)
+                } finally {
                     countDownLatch!!.countDown()
                 }
             }
         })
     }
 
-    private fun retryIfPossible(action: () -> Unit, e: ApiException) {
-        val currentRetryCount: Int = retryCount[action] ?: 0
-        if (currentRetryCount >= maxRetry) {
+    // Runs the action once. Returns true when it has settled, false when it has to run again.
+    private fun attempt(action: AppendedAction): Boolean {
+        try {
+            action.body()
+        } catch (e: ApiException) {
+            logger.error(e)
+            return !retryIfPossible(action, e)
+        } catch (e: Exception) {
+            hadError = true
+            logger.error(e)
+        }
+        return true
+    }
+
+    // Returns true and uses up one retry if any is left, otherwise records the final failure.
+    private fun retryIfPossible(action: AppendedAction, e: ApiException): Boolean {
+        if (action.retries >= maxRetry) {
             hadError = true
             throwExceptions += e
-            countDownLatch!!.countDown()
-            synchronized(this) {
-                failedAfterAllRetriesCount += 1
-            }
-            return;
+            return false
         }
-        synchronized(this) {
-            failedCount += 1
-        }
-        logger.error("RETRYING ACTION FOR: " + currentRetryCount + " times")
-        retryCount[action] = currentRetryCount + 1
-        // The failing attempt's thread frees up as it returns, so the resubmitted action can run
-        // on it.
-        executeSingleAction(action)
+        logger.error("RETRYING ACTION FOR: " + action.retries + " times")
+        action.retries += 1
+        return true
     }
 
     private fun waitForLatch() {
@@ -152,7 +168,8 @@
     }
 
     private fun logStatus() {
-        logger.debug("Executed: " + actions.size + " actions, failedAfterAllRetries: " + failedAfterAllRetriesCount + " totalFailed (and retried): " + failedCount)
+        val retriedCount: Int = actions.map { it.retries }.sum()
+        logger.debug("Executed: " + actions.size + " actions, failedAfterAllRetries: " + throwExceptions.size + " totalFailed (and retried): " + retriedCount)
     }
 
 }
